On the course-booking calendar, every day card starts with its weekday, such as 周一, even when the card is for today or tomorrow. People who want to book soon have to compare the date on the card with today's date themselves. Cards for today and tomorrow should read 今天 and 明天 in place of the weekday, going by the device's date, including across the end of a month or year. Every other day keeps its weekday. The date line, the availability label and the card's colors stay as they are, and dates in an unexpected format display exactly as now.

The first line of each card comes from `weekDay`, which is a `when` over `item.weekday`. Nothing in that choice looks at the current date, so the card for today and the card for the same weekday a week later start with the same text. The only thing that tells their dates apart is the month and day on the second line, and the user has to know today's date to make use of it. For a booking calendar, the nearest days are the ones worth recognising at a glance.

The information needed is already in the item. `item.date` is split on dashes into `result`, and when there are exactly three parts the card prints `result[1]`, a slash and `result[2]`. That layout only makes sense if the parts are year, month and day, so I can compare them with the device's current date. The date probably arrives as something like 2024-05-20, and the comparison should accept exactly that shape and leave everything else alone.

I replace the weekday and do not append to it. The first line holds two characters today, and 今天 and 明天 are also two characters, so the card's layout is not put under any new strain. A combined text such as 今天 周一 would be more than twice as long, and I would have to check it against the item layout. Little is lost, because the month and day still stand on the next line. The weekday remains the fallback for every day that is neither today nor tomorrow.

The comparison belongs in a small private function that takes the split parts and returns a label or null, so the card can write `relativeDayLabel(result) ?: weekDay`. I compare numbers and not strings, because 2024-5-20 and 2024-05-20 name the same day and both already pass the three-part check. If any part is not a number, the function returns null. A value like 2024-05-20 10:00 also splits into three parts, but its last part does not parse, so that card keeps its weekday and the text it shows now.

For the current date I use `GregorianCalendar` directly. `Calendar.getInstance()` follows the device locale, and under some locales it returns a calendar that counts years from a different era, in which case the year would never match and the labels would silently disappear. Tomorrow comes from adding one day to the calendar, not from adding one to the day number, so the end of a month or year needs no special case. `Calendar.MONTH` starts at 0, so it needs one added before it is compared with the month in the date.

Take a card with date 2024-05-20 and weekday 1, bound on a device whose date is 20 May 2024. Under the present lines it starts with 周一, followed by 05/20. With the new lines it starts with 今天, followed by the same 05/20. If the device date is 31 December 2024, a card with date 2025-01-01 and weekday 3 changes from 周三 to 明天, because the added day rolls the month and the year over. A card for 2025-01-02 on that same device still shows its weekday.

The branch for other date strings needs no new label. It prints `item.date` whole, and without three parts there is no day to compare, so its first line stays `weekDay`. The comment on the weekday mapping does need rewording, though. It says that an unknown weekday yields an empty first line, and that stops being true for today and tomorrow, where the relative label is used whatever `item.weekday` holds. The header comment also describes the text as starting with the weekday, so it has to mention the two exceptions.

The clock is read each time a card with a three-part numeric date is bound, with no date kept in the adapter. The cost is one small calendar object for each card with a numeric date, which is negligible for a list of days. A screen left open past midnight keeps its old labels until the cards are bound again, and I accept that limit. The device's own time zone decides what today is. That matches what the user sees on the phone, although a user in another zone than the venue could see the labels a day off.

A test should bind cards and read the first line of the text. It has to build its dates from the current date, since the function reads the real clock. The cases worth pinning down are today, tomorrow, yesterday and the day after tomorrow, where the last two must show the weekday. Beyond those, I would cover today's date without zero padding, a three-part date whose last part is not a number, and a date with no dashes, which must keep its weekday and its full date string.

@@ -1,8 +1,9 @@
 /*
  * Renders one day of a course-booking calendar as a card whose background and text color show
- * whether the day is full or selected. Its text is a SpanUtils block of weekday, date and an
- * availability label. Background, color and text are all set on every call, because holders are
- * reused across rows.
+ * whether the day is full or selected. Its text is a SpanUtils block of day label, date and an
+ * availability label. The day label is the weekday, except that today and tomorrow read 今天 and
+ * 明天. Background, color and text are all set on every call, because holders are reused across
+ * rows.
  */
 package com.fenvavex.jiemeng.moudle.live.adapter
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvavex.jiemeng.R
 import com.fenvavex.jiemeng.bean.Time
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BookingCourseSelectDateAdapter : BaseQuickAdapter<Time, BaseViewHolder>(R.layout.item_booking_select_date) {
 
@@ -40,7 +43,8 @@
         }
 
         // Weekday counts from 1 for Monday up to 7 for Sunday. Any other value yields an empty
-        // first line, but the line break is kept.
+        // weekday. The first line is then empty too, unless the day is today or tomorrow, but the
+        // line break is kept.
         val weekDay = when (item.weekday) {
             1 -> "周一"
             2 -> "周二"
@@ -57,9 +61,11 @@
         // slash, then parts[2]. SpanUtils setters style the latest append, so only the day part is
         // large and bold.
         if (result.size == 3) {
+            // Today and tomorrow are named as such; every other day keeps its weekday.
+            val dayLabel = relativeDayLabel(result) ?: weekDay
             SpanUtils
                 .with(tv)
-                .append("$weekDay\n")
+                .append("$dayLabel\n")
                 .append("${result[1]}/")
                 .append("${result[2]}\n")
                 .setFontSize(DensityUtils.dp(18.0f))
@@ -76,4 +82,33 @@
                 .create()
         }
     }
+
+    /*
+     * Returns 今天 or 明天 when the parts are the year, month and day of today or tomorrow on the
+     * device's clock. Returns null for any other day, and when a part is not a number. The clock is
+     * read on every call, so cards left open past midnight are right again once they are rebound.
+     */
+    private fun relativeDayLabel(dateParts: List<String>): String? {
+        // Compared as numbers, so that "5" and "05" name the same month.
+        val date = dateParts.map { it.toIntOrNull() ?: return null }
+
+        // Calendar.getInstance() follows the locale and may count years from another era.
+        val calendar = GregorianCalendar()
+        if (date == yearMonthDay(calendar)) {
+            return "今天"
+        }
+
+        // Adding a day rolls over the end of a month or year.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return if (date == yearMonthDay(calendar)) "明天" else null
+    }
+
+    // Calendar.MONTH starts at 0, while the month in a date string starts at 1.
+    private fun yearMonthDay(calendar: Calendar): List<Int> {
+        return listOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
